Composing a plan sub-item row writes out the same long, order-sensitive series of composer calls by hand for the outer column, the header row and the text column, and repeats the theme colour lookup with its group key three times. A slip in any one copy would unbalance or misorder the composition while the others still look right, and the actual layout is hard to see among the plumbing. Have each of these two sequences stated in one place, with the row's structure readable at a glance. What the row renders, and the order of composer calls, must stay the same.

The row is built from three nested layout nodes: an outer column, a header row inside it, and a text column inside that. Each is opened by spelling out the full protocol in invoke: take a token from b_2.t, take a scope from m(), derive a modifier through a_2.c, call h0(), choose between l and r0 depending on R, then write the setters f, e, g and d. The existing comment even says outright that the sequence appears three times in the method.

The problem is not that any of those copies is wrong. I compare them and they agree. The problem is that nothing keeps them in agreement. The locals are numbered, token through token3 and compositionScope through compositionScope3, so passing token2 where token3 belongs would still compile, and so would writing a scope taken for another node. The mistake would then sit in the middle of a block that looks just like its neighbours.

The theme colours have a smaller version of the same weakness. Three times the code opens a group with the key 478541843, reads LocalTheme.colors through k, and closes the group with q(false). Each copy carries the literal key and its own closing call. If one copy lost its q(false), the groups around it would no longer match, and the cause would be a single missing line among many similar ones.

I want two private static helpers in this class. One opens a node, given the composer, the modifier and the measure policy. The other reads the colours in their own group and returns them. Then invoke says which node it opens and with what, and the protocol itself is written once, with its explanation next to it. The comment about the token check moves there too, because that is where the check will live.

The obvious alternative is to go further and have a helper that takes the children as a callback and both opens and closes the node. That would make an unmatched q(true) impossible. I decide against it: the children read many locals of invoke, composer2 is not effectively final there, and a lambda per node would add allocations on every pass. Opening through a helper and closing in invoke keeps the nesting visible and the change contained.

Another option is to pull each of the three sections into its own method and leave the protocol repeated inside each. That would shorten invoke but keep three copies of the part that is easy to get wrong, so it addresses the length and not the weakness. Once the protocol has a single home, splitting out sections is a separate question and probably a less pressing one.

The measure policies have different declared types. The column nodes use B.A_2 and the header row uses B.w0_2. The present code hands both to the same b_2.C, along with a scope and a modifier, so that method probably takes a plain Object there. I therefore type the helper's parameter as Object. The third node passes a LayoutWeightElement as its modifier; since it already goes to the same a_2.c call as the m0.r_2 modifiers, it is probably a subtype of m0.r_2, and compiling will settle that.

Order matters more than anything else here. The measure policies are computed with the composer before the token is taken, and that stays true because they are evaluated before the helper is entered. Inside the helper the token comes first, then the scope, then the modifier, and only then h0(). The setters follow as f, e, g, d. For the outer column the cast of the composer to a0.q_2 now precedes the token instead of following it, but a cast makes no composer call, so the sequence the composer receives does not move.

There is one small difference I accept knowingly. The getClass() call on L0.k_2.a0_3 runs today only for the outer column, before h0(). In the helper it runs for every node. Its result is discarded, so all it does is touch the class and fail on a null reference, and once it has passed for the outer column it passes for the other two. Keeping it in the helper is simpler than treating the first node specially.

Take the header row with R false, a token of 5 and Q() returning 5. Today h0() is called, r0() is chosen, f and e are written, the comparison finds the values equal so T_2.s is skipped, and d is written. Through the helper the same input gives h0(), r0(), f, e, no T_2.s, then d. If Q() returns 7 instead, the old lines call T_2.s with 5, the composer, 5 and the g setter, and the helper makes the same call with the same arguments.

With R true the choice goes to l with L0.j.b, and T_2.s is called whatever the slot holds, because the condition short-circuits and Q() is not asked. I keep the condition in exactly that form. Asking Q() first and testing R afterwards would look equivalent, but it would add a call on the composer in the R case, and I should not assume that such a read is free of effects.

For the colours, the subject text uses textPrimary while the finish time and the chevron use textSecondary. Each place still opens and closes its own group at the same point, so I do not fetch the colours once and reuse them, even though that looks tidy. Merging the three reads would remove two groups from the composition, and that is a change of structure rather than of wording. The chevron currently picks its field before q(false) and will do so just after; picking a field from an object already in hand makes no composer call.

Some comments have to follow. The one above the first q(true) says each such call pairs with an h0(), and once h0() sits in the helper a reader of invoke would search for it in vain, so it should speak of the helper's calls. The class comment describes nodes as emitted by a repeated sequence, and it should now name who opens a node and who closes it. The constructor and the signature of invoke need no alteration, so code that creates or calls this object has nothing to adapt.

A test worth having would record composer calls for one pass and compare them with the present sequence, once with R true and once with R false, and with both a matching and a differing token. It should also check that every h0() has its q(true) and every colour group its q(false). The concrete composer type probably makes a hand-written recorder awkward, so a rendering check of the row with and without a finish time is the more practical minimum.

@@ -4,8 +4,9 @@
  * visible. The header row has a square or checked-square icon whose click runs onToggle, the
  * sub-item name with an optional finish time, and a chevron. All inputs come in through the
  * constructor; invoke only reads them and emits UI through the composer passed as its second
- * argument. Each layout node is emitted by the same sequence of composer calls, and every opened
- * group must be matched by a closing call near the end.
+ * argument. Each layout node is opened by startNode and closed by one q(true) in invoke. Theme
+ * colors are read by readColors, which opens and closes its own group; every other group opened in
+ * invoke must be closed there as well.
  */
 package app.trace.ui7;
 
@@ -77,33 +78,9 @@
             B.e_2 arrangement = B.l_2.c;
             m0.h_2 alignment = m0.c_2.m;
             B.A_2 measurePolicy = B.z_2.a(arrangement, alignment, composer, 0);
-            // This node sequence appears three times in this method: take a token from b_2.t, a
-            // scope from m() and a modifier, call h0(), then l(block) when R is true or r0()
-            // otherwise, then write f, e, g and d in that fixed order.
-            int token = a0.b_2.t(composer);
             composer2 = (a0.q_2) composer;
-            a0.j0_2 compositionScope = composer2.m();
-            m0.r_2 modifier2 = m0.a_2.c(composer, d);
-            L0.k_2.a0_3.getClass();
-            L0.i_2 block = L0.j.b;
-            composer2.h0();
-            if (composer2.R) {
-                composer2.l(block);
-            } else {
-                composer2.r0();
-            }
-            L0.h_2 set = L0.j.f;
-            a0.b_2.C(set, composer, measurePolicy);
-            L0.h_2 set2 = L0.j.e;
-            a0.b_2.C(set2, composer, compositionScope);
-            L0.h_2 set3 = L0.j.g;
-            // The token goes through T_2.s only when R is true or Q() returns a value different
-            // from the token.
-            if (composer2.R || !L5.l_2.a(composer2.Q(), token)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(token, composer2, token, set3);
-            }
-            L0.h_2 set4 = L0.j.d;
-            a0.b_2.C(set4, composer, modifier2);
+            // Outer column: holds the header row and the detail section.
+            startNode(composer, d, measurePolicy);
             // Header row: status icon, name and finish time, expand chevron.
             m0.r_2 d2 = androidx.compose.foundation.layout.d_2.h(
                     androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
@@ -115,21 +92,7 @@
             m0.r_2 modifier3 = androidx.compose.foundation.layout.a_2.n(d2, 16, gap);
             m0.i_2 alignment2 = m0.c_2.k;
             B.w0_2 measurePolicy2 = B.u0_2.a(B.l_2.i(gap), alignment2, composer, 54);
-            int token2 = a0.b_2.t(composer);
-            a0.j0_2 compositionScope2 = composer2.m();
-            m0.r_2 modifier4 = m0.a_2.c(composer, modifier3);
-            composer2.h0();
-            if (composer2.R) {
-                composer2.l(block);
-            } else {
-                composer2.r0();
-            }
-            a0.b_2.C(set, composer, measurePolicy2);
-            a0.b_2.C(set2, composer, compositionScope2);
-            if (composer2.R || !L5.l_2.a(composer2.Q(), token2)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(token2, composer2, token2, set3);
-            }
-            a0.b_2.C(set4, composer, modifier4);
+            startNode(composer, modifier3, measurePolicy2);
             TraceRecordByPlanSubModel planSub = this.planSub;
             // status may be null; only a non-null value equal to FINISH's value selects the
             // checked image, so null or any other status shows the plain square.
@@ -182,26 +145,9 @@
             // by the icon and the chevron.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             B.A_2 measurePolicy3 = B.z_2.a(B.l_2.d, alignment, composer, 54);
-            int token3 = a0.b_2.t(composer);
-            a0.j0_2 compositionScope3 = composer2.m();
-            m0.r_2 modifier5 = m0.a_2.c(composer, weight);
-            composer2.h0();
-            if (composer2.R) {
-                composer2.l(block);
-            } else {
-                composer2.r0();
-            }
-            a0.b_2.C(set, composer, measurePolicy3);
-            a0.b_2.C(set2, composer, compositionScope3);
-            if (composer2.R || !L5.l_2.a(composer2.Q(), token3)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(token3, composer2, token3, set3);
-            }
-            a0.b_2.C(set4, composer, modifier5);
+            startNode(composer, weight, measurePolicy3);
             String subName = planSub.getPlanSubName();
-            composer2.d0(478541843);
-            a0.V0_2 colorsLocal = LocalTheme.colors;
-            ThemeColors colors = (ThemeColors) composer2.k(colorsLocal);
-            composer2.q(false);
+            ThemeColors colors = readColors(composer2);
             // A null name is passed as "" so the text call never receives null; its color is
             // textPrimary from LocalTheme.colors.
             X.Z1_2.b(
@@ -238,9 +184,7 @@
                 L5.l_2.c(finishTime);
                 String shortened = WidgetUiKt.shortenDateTime(finishTime);
                 String msg = "完成于 ".concat(shortened);
-                composer2.d0(478541843);
-                ThemeColors finishColors = (ThemeColors) composer2.k(colorsLocal);
-                composer2.q(false);
+                ThemeColors finishColors = readColors(composer2);
                 X.Z1_2.b(
                         msg,
                         null,
@@ -266,13 +210,12 @@
                 );
             }
             composer2.q(false);
-            // Each q(true) pairs with an h0() in reverse order: this one ends the text column, the
-            // one after the chevron ends the header row, and the last one ends the outer column.
+            // Each q(true) pairs with a startNode call in reverse order: this one ends the text
+            // column, the one after the chevron ends the header row, and the last one ends the
+            // outer column.
             composer2.q(true);
             y0.b_2 chevron = TraceComposables.painterResource(R.drawable.field_select, 0, composer);
-            composer2.d0(478541843);
-            long iconColor = ((ThemeColors) composer2.k(colorsLocal)).textSecondary;
-            composer2.q(false);
+            long iconColor = readColors(composer2).textSecondary;
             // The chevron modifier comes from withAlpha with the current float value of
             // rotationState; "展开/收起" means expand/collapse.
             m0.r_2 mod = AppUiUtilsKt.withAlpha(modifier, ((Number) this.rotationState.getValue()).floatValue());
@@ -316,4 +259,46 @@
         }
         return x5.p_2.a;
     }
+
+    /**
+     * Opens one layout node and writes its setters. The caller emits the children afterwards and
+     * then closes the node with exactly one q(true) on the same composer. measurePolicy is an
+     * Object because the column and row policies have different types.
+     */
+    private static void startNode(a0.l_2 composer, m0.r_2 modifier, Object measurePolicy) {
+        a0.q_2 composer2 = (a0.q_2) composer;
+        // The token, the scope and the modifier are all taken before h0() is called.
+        int token = a0.b_2.t(composer);
+        a0.j0_2 compositionScope = composer2.m();
+        m0.r_2 nodeModifier = m0.a_2.c(composer, modifier);
+        L0.k_2.a0_3.getClass();
+        L0.i_2 block = L0.j.b;
+        composer2.h0();
+        if (composer2.R) {
+            composer2.l(block);
+        } else {
+            composer2.r0();
+        }
+        // The setters f, e, g and d are written in this fixed order.
+        a0.b_2.C(L0.j.f, composer, measurePolicy);
+        a0.b_2.C(L0.j.e, composer, compositionScope);
+        L0.h_2 tokenSetter = L0.j.g;
+        // The token goes through T_2.s only when R is true or Q() returns a value different
+        // from the token.
+        if (composer2.R || !L5.l_2.a(composer2.Q(), token)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.s(token, composer2, token, tokenSetter);
+        }
+        a0.b_2.C(L0.j.d, composer, nodeModifier);
+    }
+
+    /**
+     * Reads the current theme colors inside a group of their own. Each call opens and closes that
+     * group, so the number and position of the calls are part of the group structure.
+     */
+    private static ThemeColors readColors(a0.q_2 composer2) {
+        composer2.d0(478541843);
+        ThemeColors colors = (ThemeColors) composer2.k(LocalTheme.colors);
+        composer2.q(false);
+        return colors;
+    }
 }
